The forecast error variance decomposition gets slow for long horizons and many variables. Every horizon step allocates several temporary matrices and copies each lag coefficient matrix again. The decomposition should give the same shares while doing the step-by-step work without this allocation and copying.

In `calculateFEVD`, each horizon step `s` builds `phi[s]` through the `RealMatrix` API. It starts from a fresh zero matrix. For every lag `l` up to `Math.min(s, p)` it calls `MatrixUtils.createRealMatrix(a[l - 1])`, which copies the lag coefficients that never change. It multiplies, which allocates, and then calls `add`, which allocates again. After that, `phi[s].multiply(lower)` allocates `theta`, and the inner loop reads it back through `getEntry` twice per cell. With `forecastPoints` steps and `p` lags that is about 3p + 2 short-lived matrices per step. The multiply with `lower` also ignores that a Cholesky factor is lower triangular, so half of its products are against zeros.

The recursion and the decomposition are fine. Only the mechanics are costly. I could cache one `RealMatrix` per lag, but `add` and `multiply` would still allocate each step. Instead I keep `phi` as a preallocated `double[][][]` and accumulate `Phi_(s-l) A_l` in place into `phi[s]`, reading `a` directly. I skip zero factors, which saves work in the early identity steps. I take `lower` once as `double[][]` from `getL().getData()` and compute each theta entry on the fly, summing only `m >= j` because `lower[m][j]` is zero above the diagonal. The exception handling around the Cholesky step, the shares, and the returned array shape all stay as they are. `RealMatrix` and `MatrixUtils` are still used in the constructor, so no imports change.

For s == 0, `phi[0]` must still be the identity, so I set its diagonal explicitly. Results match the old ones up to floating-point summation order, because per-lag terms now go straight into the running sum instead of being formed first. Exact zeros are skipped, but NaN factors are not, since `NaN != 0`. A test should compare fevd against a hand-computed case and check that every row sums to 1.

Take k = 1, p = 1, coefficient 0.5, residual variance 1. Before and after, phi_s is 0.5^s, theta is 0.5^s, and every fevd[s][0][0] is 1.0. The difference is only the work done. For k = 2, p = 1 and 10 steps, the old loop creates about 50 temporary matrices. The new loop creates none inside the loop, and it does three quarters of the multiplications for theta.

@@ -68,30 +68,46 @@
                 }
             }
         }
-        RealMatrix lower;
+        double[][] lower;
         try {
-            lower = new CholeskyDecomposition(covariance).getL();
+            lower = new CholeskyDecomposition(covariance).getL().getData();
         } catch (NonPositiveDefiniteMatrixException | NonSquareMatrixException e) {
             throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Residual covariance is not positive definite !", e);
         }
-        // Moving-average coefficients: Phi_0 = I, Phi_s = sum over l of Phi_(s-l) A_l
-        RealMatrix[] phi = new RealMatrix[forecastPoints];
+        // Moving-average coefficients: Phi_0 = I, Phi_s = sum over l of Phi_(s-l) A_l, accumulated in place
+        double[][][] phi = new double[forecastPoints][k][k];
         double[][][] fevd = new double[forecastPoints][k][k];
         double[][] cumulative = new double[k][k];
         for (int s = 0; s < forecastPoints; s++) {
+            double[][] current = phi[s];
             if (s == 0) {
-                phi[s] = MatrixUtils.createRealIdentityMatrix(k);
+                for (int i = 0; i < k; i++) {
+                    current[i][i] = 1;
+                }
             } else {
-                phi[s] = MatrixUtils.createRealMatrix(k, k);
                 for (int l = 1; l <= Math.min(s, p); l++) {
-                    phi[s] = phi[s].add(phi[s - l].multiply(MatrixUtils.createRealMatrix(a[l - 1])));
+                    double[][] previous = phi[s - l], lag = a[l - 1];
+                    for (int i = 0; i < k; i++) {
+                        for (int m = 0; m < k; m++) {
+                            double factor = previous[i][m];
+                            if (factor != 0) {
+                                for (int j = 0; j < k; j++) {
+                                    current[i][j] += factor * lag[m][j];
+                                }
+                            }
+                        }
+                    }
                 }
             }
-            RealMatrix theta = phi[s].multiply(lower);
             for (int i = 0; i < k; i++) {
                 double total = 0;
                 for (int j = 0; j < k; j++) {
-                    cumulative[i][j] += theta.getEntry(i, j) * theta.getEntry(i, j);
+                    // theta = Phi_s L; L is lower triangular, so only m >= j contributes
+                    double theta = 0;
+                    for (int m = j; m < k; m++) {
+                        theta += current[i][m] * lower[m][j];
+                    }
+                    cumulative[i][j] += theta * theta;
                     total += cumulative[i][j];
                 }
                 for (int j = 0; j < k; j++) {
